Divine Excelsius builds its evolution requirements with Map.of, whose iteration order is not specified and can differ from one launch to the next. Anything that walks the map, such as a requirements list or a progress display, may show the CHARYBDIS slay before the EP threshold on one run and after it on the next. The two weights and the kill count are also bare literals buried in one long line. The requirements should always come out in a fixed order, EP threshold first and slay second, with the same weights and the same immutable result as today. Their values should be named clearly.

Today getEvolutionRequirements returns a single Map.of call that pairs an EPRequirement built from CONFIG.epRequirement with a SlayRequirement for MonsterEntityTypes.CHARYBDIS with a count of 1. Each entry has a weight of 50F. The comment above it says the two entries count equally toward a total of 100. The values are right. The container is the problem: Map.of promises nothing about iteration order, and the JDK implementation salts it, so the order of its two entries can change between JVM runs. Any caller that iterates the requirements to list or display them will probably show them in an order that changes from session to session. For a final-stage race with only two conditions, that is an odd thing for a player to see.

Take a player who meets the EP threshold but has not yet slain CHARYBDIS. Today one launch may walk the map as EP (50F) then slay (50F), and the next as slay (50F) then EP (50F). After the rework, every launch walks EP (50F) first and the slay with a count of 1 second. The weights still add up to 100, and the set of keys and values is the same.

I want an insertion-ordered map, so LinkedHashMap is the natural choice. I put the EP requirement in first because the class header already describes the requirements as the EP threshold paired with the slay. Callers get an immutable map from Map.of today. Handing back a bare LinkedHashMap would quietly let them add to or change the map they are handed, so I wrap it in Collections.unmodifiableMap. Copying the result back into Map.of would lose the order again, so that is not an option. A TreeMap would need a comparator over requirement types that have no natural order, which is more machinery than two entries need.

While I am in this method I move the magic numbers into named constants: EP_REQUIREMENT_WEIGHT and SLAY_REQUIREMENT_WEIGHT at 50F, and CHARYBDIS_SLAY_COUNT at 1. They sit next to CONFIG so the whole setup of the race can be read in one place. I do not add config entries for them. The DivineExcelsius config section is defined elsewhere, and changing saved config is out of scope. These stay private so the names cannot clash with anything a subclass or AscendedRace might expose.

I also pull building the two requirements into two small private helpers, divineExcelsiusEPRequirement and divineExcelsiusSlayRequirement. The method body then reads as a plain ordered list of requirement and weight. The names are deliberately specific. AscendedRace may well have its own helpers, and a private method in a subclass that shares a signature with an inherited protected one would not compile. I keep the CHARYBDIS lookup inside a method and out of a static field, so the registry supplier is still resolved only when requirements are asked for, just as it is today.

There are a few behaviour edges to check. Map.of throws on duplicate keys, while LinkedHashMap would silently overwrite. The two keys here are different requirement types, so that case cannot arise. Map.of also throws a NullPointerException on containsKey(null), and the unmodifiable view returns false instead. No sensible caller depends on that. Both maps still reject mutation with UnsupportedOperationException. Nothing else in the class changes. getNextEvolutions still returns a fresh empty list, getDefaultEvolution still returns null, and getPreviousEvolutions still lists only Ascended.

The class header comment describes the requirements. I extend it to say they are always listed in that order with equal weight, so it matches the new guarantee. The comment inside getEvolutionRequirements now explains why a LinkedHashMap is used and still states the total of 100. The imports gain Collections and LinkedHashMap, placed in alphabetical order with the existing java.util imports.

A test should call getEvolutionRequirements several times and assert that the first key is an EPRequirement and the second a SlayRequirement. It should check that both values are 50F and that they sum to 100, and that put throws UnsupportedOperationException. A check that the slay requirement targets CHARYBDIS with a count of 1 would pin down the other half.

@@ -2,7 +2,8 @@
  * Defines Divine Excelsius, the final stage of the Whole branch, reached only from Ascended. It
  * names no next stage and no default, and it inherits AscendedRace's null awakening evolution, so
  * nothing follows it. Its requirements pair the Divine Excelsius EP threshold with one CHARYBDIS
- * slay, and its skills come from the DivineExcelsius section of ForgottenConfig.
+ * slay, always listed in that order with equal weight, and its skills come from the
+ * DivineExcelsius section of ForgottenConfig.
  */
 package io.github.Talvovo.mysticism.race.forgotten.whole;
 
@@ -19,6 +20,8 @@
 import io.github.manasmods.tensura.registry.entity.MonsterEntityTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,21 @@
      * Hides AscendedRace.CONFIG, and every override in this class reads this section.
      */
     protected static final ForgottenConfig.DivineExcelsius CONFIG = ConfigRegistry.getConfig(ForgottenConfig.class).DivineExcelsius;
+
+    /**
+     * Share of the evolution progress granted by reaching the Divine Excelsius EP threshold.
+     */
+    private static final float EP_REQUIREMENT_WEIGHT = 50F;
+
+    /**
+     * Share of the evolution progress granted by the CHARYBDIS slay.
+     */
+    private static final float SLAY_REQUIREMENT_WEIGHT = 50F;
+
+    /**
+     * Number of CHARYBDIS kills the slay requirement asks for.
+     */
+    private static final int CHARYBDIS_SLAY_COUNT = 1;
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance previous, class_1309 target) {
@@ -65,8 +83,27 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 target) {
-        // Each entry weighs 50, so the EP threshold and the single CHARYBDIS slay count equally
-        // toward the total of 100.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50F, new MysticismEvolutionRequirement.SlayRequirement(MonsterEntityTypes.CHARYBDIS.get(),1), 50F);
+        // A LinkedHashMap keeps the EP threshold ahead of the CHARYBDIS slay on every run, where
+        // Map.of leaves the iteration order unspecified. Each entry weighs 50, so both count
+        // equally toward the total of 100.
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        requirements.put(divineExcelsiusEPRequirement(), EP_REQUIREMENT_WEIGHT);
+        requirements.put(divineExcelsiusSlayRequirement(), SLAY_REQUIREMENT_WEIGHT);
+
+        return Collections.unmodifiableMap(requirements);
+    }
+
+    /**
+     * Builds the EP threshold requirement from the DivineExcelsius config section.
+     */
+    private EvolutionRequirement divineExcelsiusEPRequirement() {
+        return new EvolutionRequirement.EPRequirement(CONFIG.epRequirement);
+    }
+
+    /**
+     * Builds the requirement to slay CHARYBDIS CHARYBDIS_SLAY_COUNT times.
+     */
+    private EvolutionRequirement divineExcelsiusSlayRequirement() {
+        return new MysticismEvolutionRequirement.SlayRequirement(MonsterEntityTypes.CHARYBDIS.get(), CHARYBDIS_SLAY_COUNT);
     }
 }
